The permission pager works from a list of page types that it shares with its caller, so the list can change while the pager is on screen, for instance when a type no longer applies. Telling the pager that its data changed does not help today: pages already built stay in their old slots, so a dropped page can remain visible and later ones sit under the wrong position. After such a notification, pages should match the list again, and a page whose type is still listed should move with it. Pagers whose list never changes must behave as before.

The adapter keeps the caller's list itself, not a copy, and its own comment says the size is read on every call. That makes a live list half supported: the count follows the caller at once, but nothing tells the pager what became of the pages it has already built. PagerAdapter's inherited getItemPosition answers POSITION_UNCHANGED for everything, so after notifyDataSetChanged the pager leaves each built view at the index it was created for.

Take a list of 0, 1, 2 with all three pages built, and let the caller remove the 0 and notify. The count becomes 2, yet under the present code the view for type 0 still claims position 0 and the view for type 1 still claims position 1, although the list now has type 1 first and type 2 second. With the override, the view for 0 gets POSITION_NONE and is destroyed, the view for 1 reports 0, and the view for 2 reports 1. If the user was reading type 1, the pager follows that view to its new index instead of landing them on another page.

The simplest override would answer POSITION_NONE every time. It is correct about content, but it rebuilds every page and reloads its images on any notification. It also loses the reader's place: when the current item is reported gone, ViewPager keeps the old index, so in the example above someone on type 1 would find themselves on type 2. Reporting the real new index avoids both, and that is worth a little bookkeeping.

To report it, the adapter has to know which type a view was built for. The object the pager hands back is the page view, and the view does not say. By the time the notification arrives the list has already changed, so the old index cannot be used to look the type up either. I record the type in a map, typesByPage, just after the view is added to the container, and drop the entry in destroyItem so the map holds only live pages and keeps no discarded view alive. A tag on the view would also work, but the layout might already use it, and a map lets me ask a second question about the live pages, which repeated types need.

One trap is the value for a missing type. indexOf returns -1, and POSITION_UNCHANGED is also -1, so passing the result straight through would keep exactly the page that should vanish. The negative case therefore has to become POSITION_NONE explicitly.

Repeated types are probably never passed, but nothing in the constructor's parameter rules them out, and two views claiming one index would confuse the pager. If the type is listed more than once, or more than one live view has it, I answer POSITION_NONE and let the pager rebuild. Take 1, 1, 2 becoming 1, 2: the first view of type 1 is given up because two live views share the type. ViewPager destroys a given-up item straight away, which clears its map entry, so the second view is then the only one and moves to 0. The cost is that a list with repeats rebuilds those pages on every notification, which I accept.

Existing use is safe. PermissionDialog constructs the adapter with an activity and a list and checks the count, and neither the constructor nor getCount changes. With distinct types and an unmodified list, a notification yields each view's current index, which the pager treats as no move. The list is only read here, so a fixed list still works, and the caller keeps responsibility for changing it on the main thread and notifying.

Tests should build pages for 0, 1, 2, remove the first type, and check that getItemPosition gives POSITION_NONE, 0 and 1. An unmodified list should give each page its own index, a reordered list should give the new ones, and the 1, 1, 2 case should never leave two live views with the same answer once destroyItem has run for the first.

@@ -3,7 +3,8 @@
  * takes its title and description from the strings manager and its image names from string
  * resources. Image loading, with a placeholder, is handed to the image loader. Any other type
  * yields blank text and -1 placeholders. Each page view is also the object the pager uses as its
- * key, which destroyItem and isViewFromObject depend on.
+ * key, which destroyItem, getItemPosition and isViewFromObject depend on. When the caller changes
+ * the list and calls notifyDataSetChanged, built pages follow their type to its new position.
  */
 package app.dialog;
 
@@ -29,7 +30,10 @@
 import app.resources.StringIds;
 import app.resources.ViewIds;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -44,9 +48,15 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Shared with the caller, not copied; getCount reads its size on every call.
+     * Shared with the caller, not copied; getCount reads its size on every call. A caller that
+     * changes it must do so on the main thread and then call notifyDataSetChanged.
      */
     private List<Integer> pageTypes;
+    /**
+     * The type each live page view was built for. The list may have changed since, so the type
+     * cannot be looked up again from the old position.
+     */
+    private final Map<Object, Integer> typesByPage = new HashMap<>();
 
     /**
      * Injection happens here, so all three injected fields are set before any page is built.
@@ -168,6 +178,7 @@
         }
 
         container.addView(itemView);
+        typesByPage.put(itemView, pageTypes.get(position));
         // An assertive live region makes accessibility services announce content changes in the
         // pager immediately.
         container.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE);
@@ -178,6 +189,26 @@
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
         // Assumes the page layout's root is a LinearLayout; otherwise this cast throws.
         container.removeView((LinearLayout) object);
+        typesByPage.remove(object);
+    }
+
+    /**
+     * Tells the pager where a built page belongs after the list has changed. A page whose type is
+     * gone is dropped; any other page moves to the position its type has now.
+     */
+    @Override
+    public int getItemPosition(final Object object) {
+        final Integer pageType = typesByPage.get(object);
+        final int newPosition = pageTypes.indexOf(pageType);
+        // indexOf gives -1 for a missing type, which the pager would read as POSITION_UNCHANGED.
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        // Pages of a repeated type cannot be told apart, and two pages must never claim the same
+        // position, so the pager rebuilds them.
+        final boolean listedTwice = newPosition != pageTypes.lastIndexOf(pageType);
+        final boolean builtTwice = Collections.frequency(typesByPage.values(), pageType) > 1;
+        return listedTwice || builtTwice ? POSITION_NONE : newPosition;
     }
 
     @Override
